The browse history screen forgets where the user was whenever the activity is recreated, for example on rotation. It always starts a fresh refresh and the first page replaces the list, so someone who scrolled well down their history lands back at the top. The screen should come back to roughly the same entry and offset once the first page arrives. If the old position lies beyond what the first page holds, it should stop at the last loaded entry. A manual pull-to-refresh should still start the list from the top.

Today initData receives a savedInstanceState bundle but ignores it. It calls initView, creates the presenter, turns the spinner on and fires refreshListener.onRefresh(), which asks the presenter for the first page. When the page arrives, loadFirstDataCompleted calls adapter.setNewData(dataList) and then RecyclerViewHelper.showQuickAdapterEmptyIfNeed. Nothing records or restores a scroll position, so after a rotation the new RecyclerView starts at position 0. The user's place in the history is lost even though the data they were looking at is being reloaded.

One shortcut would be to lean on RecyclerView's own state saving. That does not work well here. The adapter is empty when the view state is restored, and the data comes later through an asynchronous presenter call that replaces everything with setNewData. Any position the framework restored would be applied to an empty list and then lost. The position has to be held by the activity until the first page is actually in the adapter, and applied at that moment.

So I keep two fields, pendingScrollPosition and pendingScrollOffset. pendingScrollPosition starts at RecyclerView.NO_POSITION, which means nothing is waiting. In initData, after the presenter exists and before the refresh fires, I read both values from savedInstanceState if a bundle is present. I read them with getInt and defaults of NO_POSITION and 0. A bundle that never held them, such as a process restore from an older launch, then behaves exactly as a fresh start.

Saving happens in an onSaveInstanceState override that first calls super. If pendingScrollPosition is still set, the first page has not arrived since the last recreation. In that case the old values are still the right ones, so I write them back unchanged. Otherwise, two quick rotations in a row would save position 0 from the still-empty list and lose the real position.

Otherwise I ask the layout manager for findFirstVisibleItemPosition. RecyclerViewHelper.initRecyclerViewWithLinear probably installs a LinearLayoutManager, but I check with instanceof rather than cast blindly, and save nothing if it is something else. For the offset I take the first visible child's top minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects back, so the restored row lands at the same pixel height rather than snapping its top to the edge. If the view for that position is null, the offset falls back to 0.

Restoring lives in a small private helper called at the end of loadFirstDataCompleted, after setNewData and the empty-view check. It copies the pending values into locals and clears both fields before doing anything else. That makes the restore one-shot: a later pull-to-refresh finds NO_POSITION and leaves the list at the top. The existing comment says a pull-to-refresh starts the list over, and it stays true.

If adapter.getData() is empty there is nothing to scroll to. The helper just returns, and the empty view that showQuickAdapterEmptyIfNeed may have shown is left alone. I deliberately avoid adapter.getItemCount() for the bound. It can count the empty view or the load-more footer, and I only want to land on real rows.

The bound is getHeaderLayoutCount() plus getData().size() minus one. findFirstVisibleItemPosition reports adapter positions, and those include header views. Adding the header count keeps the saved and restored positions in the same coordinate space. This list probably has no headers, so the term is likely 0, but it costs nothing to be correct.

The main edge case is a user who had loaded several pages before rotating. After recreation only the first page is loaded, so the saved position can exceed the last row. Then I clamp to the last data position and drop the offset to 0. The list ends up at the bottom of what is loaded, which is the nearest honest place. Being at the end will probably make the adapter ask for more through onLoadMoreRequested, so the user gets the next page without extra scrolling.

I considered reloading every page up to the saved position. That would need new paging calls on the presenter, and the contract only offers loadFirstData and loadMoreData. It would also turn a small feature into a sequence of chained requests. Clamping is the right size.

Errors keep the pending values. If the first page fails, loadDataError still calls setLoadCompleted with the failure flag and shows a toast, unchanged. The position stays pending, so the next successful first page, including one from a manual pull after the error, restores it. At that point the list is empty and the user cannot have scrolled anywhere, so restoring is not surprising. The class header comment gains a sentence describing this behaviour, and loadDataError gets a short note on why it does not touch the pending position.

Two concrete cases. Suppose the first visible row is at adapter position 12, with its top 40 pixels above the padding, and the first page brings 20 items with no header. Today the rotated screen shows position 0. With the change, STATE_SCROLL_POSITION holds 12 and STATE_SCROLL_OFFSET holds -40. After setNewData the helper sees 12 is not above the last position 19 and calls scrollToPositionWithOffset(12, -40), so the same row appears partly scrolled off as before. Now suppose the user had scrolled to position 35 after loading more, and the first page again holds 20 items. Today: position 0. With the change: 35 is above 19, so the list scrolls to 19 with offset 0.

The only new import is LinearLayoutManager from the same support library that already supplies RecyclerView. The added code uses only Bundle, View, RecyclerView, LinearLayoutManager and methods the BaseQuickAdapter library already exposes. Nothing changes in startActivity, getLayoutId, getTitleText, the click handling or the contract methods' signatures, so callers that launch the screen are unaffected. A Robolectric-style test that opens the screen through its activity controller should check a few things. It should scroll to a row, save instance state into a bundle, and recreate. It should then deliver a first page through loadFirstDataCompleted and assert the first visible position. It should also check clamping with a shorter page, and that a second loadFirstDataCompleted leaves the list at the top.

@@ -4,13 +4,15 @@
  * list end asks it for the next one. loadFirstDataCompleted replaces the items, and
  * loadMoreDataCompleted appends to them. loadDataFinished and loadDataError then settle the
  * spinner and the load-more footer. Tapping a row opens its article by id in
- * NewsRecentDetailActivity.
+ * NewsRecentDetailActivity. When the activity is recreated, the first visible row and its offset
+ * are saved and restored once the first page arrives, clamped to the last loaded row.
  */
 package com.melretia.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +46,14 @@
     private BrowseHistoryContract.Presenter presenter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private BrowseHistoryAdapter adapter;
+
+    // Keys under which the list position survives recreation, e.g. after a rotation.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // Position and offset to restore once the first page arrives; NO_POSITION when nothing waits.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private void initView() {
         // The runnable reads presenter only when a refresh fires, so initData may create it after
@@ -95,6 +105,11 @@
     protected void initData(Bundle savedInstanceState) {
         initView();
         presenter = new BrowseHistoryPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Applied in loadFirstDataCompleted, because the list is still empty at this point.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         //刷新数据
         srlRefresh.setRefreshing(true);
         // Calling the listener directly does not show the spinner, hence setRefreshing(true) just
@@ -113,10 +128,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The first page has not arrived since the last recreation, so the old position is
+            // still the one to keep.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRefreshList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - rvRefreshList.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void loadFirstDataCompleted(List<BrowseHistoryGroupBean> dataList) {
         // The first page replaces any earlier items, so a pull-to-refresh starts the list over.
         adapter.setNewData(dataList);
         RecyclerViewHelper.showQuickAdapterEmptyIfNeed(adapter);
+        // Only the first page after a recreation restores a position; later refreshes stay at the top.
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -134,7 +175,31 @@
     @Override
     public void loadDataError(String errorMsg) {
         ToastUtils.showToast(this, errorMsg);
-        // An error shows the load-more failure footer rather than ending the list.
+        // An error shows the load-more failure footer rather than ending the list. A pending scroll
+        // position is kept, so the next successful first page still restores it.
         RecyclerViewHelper.setLoadCompleted(srlRefresh,adapter,false,true);
     }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Only the first page is loaded again, so a row further down falls back to the last one.
+        int lastDataPosition = adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+        if (position > lastDataPosition) {
+            position = lastDataPosition;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRefreshList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
